Text rows in the evaluation list can only be built with one, two or five strings. A row with three or four columns has to be padded with explicit nulls through the five-string constructor. The five text slots are also only reachable as separately named fields, so an adapter cannot loop over a row's columns or ask how many are in use.

Rows should be buildable from any number of strings up to five. The columns should be readable and writable by position, and a row should report how many columns it carries. Existing constructors must behave exactly as they do today.

Today a row's text payload lives in five public fields, string through string4. Four constructors fill them. One sets string alone, one sets string beside a PanDing, one sets string and string1, and one takes all five. Nothing links the fields to a position. Code that lays out a row has to name each field in turn, and code that builds a three- or four-column row has to call the five-string constructor with trailing nulls. Existing rows already use the two-string form for two-column legend lines, for example type 2 with span 3 and the two legend strings. Wider rows are the obvious next step for a scoring table, and the class has no clean way to express them.

The missing piece is a notion of "column i", which the five fields already carry implicitly through their names. I want three things. First, a constructor that accepts however many strings the caller has, up to five, and places them in order. Second, index-based read and write access. Third, a count of columns in use. Together these let an adapter iterate instead of hard-coding five field reads, and let a data builder write exactly the columns it means.

For construction I am choosing a varargs constructor, MultipleItem(int, int, String...). Java overload resolution makes this safe alongside the fixed-arity constructors. Calls with one, two or five strings are matched in the first resolution phase, so they keep going to the constructors they hit now. Varargs only enters the picture for three, four, or more than five strings, which do not compile today. The two-argument constructor still wins for new MultipleItem(t, s), because fixed arity is tried first. So every existing call site keeps its meaning, including the (String, PanDing) and CaseHeadData forms. I considered adding separate three- and four-string constructors instead. That would copy the same assignment block twice more and still leave no indexed access, so I am not doing it.

The varargs constructor sets itemType and spanSize first, then writes each supplied string through the new indexed setter. A null array, which only happens when a caller casts null explicitly, leaves every text field null, the same as the two-argument constructor. More than five strings is a programming error: there is nowhere to put the sixth. Silently dropping it would hide a broken row, so the constructor throws IllegalArgumentException naming the limit and the count it got. The limit becomes a public constant next to the span sizes, so callers and the adapter can refer to it rather than repeating a literal 5.

The indexed getter maps 0 to string, 1 to string1, and so on up to 4 to string4. For any other index it returns null. That suits a reader, which can treat a missing column as empty exactly as it treats a null field today. The setter uses the same mapping but throws IndexOutOfBoundsException for an index outside 0 to 4. Writing to a slot that does not exist is a bug, not an empty cell. Both go through a switch rather than an array, because the public fields must stay the real storage. Callers read and assign string, string1 and the rest directly, and a backing array would let the two views drift apart. Setting a field by name and reading it by index must give the same value, and they do, because there is only one copy.

For the column count I am defining it as one past the highest non-null column, scanning down from index 4. A gap in the middle therefore still counts. A row built as (a, null, c) reports three columns, so a layout loop over getText(0) to getText(count - 1) visits the empty middle cell rather than collapsing it. A row with no text at all, such as one built with only type and span or one carrying a PanDing without a string, reports zero.

Two concrete cases. The existing legend row new MultipleItem(2, 3, "0=从不打瞌睡;1=轻度可能打瞌睡;2=比较可能打瞌睡;", "3=很可能打瞌睡。 ") still resolves to the two-string constructor. It sets string and string1 as before and leaves string2 to string4 null. Under the new accessors, getText(1) returns the second legend string and getTextCount() returns 2. Consider a three-column header row, new MultipleItem(3, 3, "a", "b", "c"). Today it does not compile, and the caller would have to write new MultipleItem(3, 3, "a", "b", "c", null, null). With the change it compiles, fills string, string1 and string2, leaves the last two null, and getTextCount() returns 3. Passing six strings throws IllegalArgumentException instead of compiling into a five-string call.

Nothing else in the class changes meaning. getContent still returns panDing, setContent still writes the private content field, and getItemType and getSpanSize are untouched. The constructor that sets only type and span keeps its comment, which stays true. The header comment already says a row carries one to five strings, and that remains accurate. I am extending it to say the strings can also be reached by column position. I am adding a short doc comment above the string fields tying each one to its index, so that anyone editing the fields sees that the indexed accessors depend on that order.

Rows that use PanDing or CaseHeadData are unaffected by the count. The (String, PanDing) constructor does fill string, so such a row reports one column. That is correct, because that string is the row number or label the adapter shows beside the choices. I am not trying to fold panDing or headData into the column model. They are different payload shapes, and treating them as columns would blur what getItemType is meant to select.

A test should pin down several things. Overload resolution should keep one-, two- and five-string calls on their fixed constructors, with identical field contents. Three- and four-string calls should fill the leading fields and leave the rest null, and six strings should throw. getText should return null for -1 and 5, while setText should throw for both. getTextCount should treat a middle gap as counted and an all-null row as zero. Assigning string3 directly and then reading getText(3) should return the same value, which shows the fields and the indexed view share storage.

The adapter, which probably reads string to string4 by name today, can move to the indexed form at its own pace. Nothing forces the switch, and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Row model for a multi-type list. getItemType returns the type fixed at construction, which the
  * adapter uses to choose a layout, and getSpanSize returns a span width. Each constructor fills
  * the type, the span and one payload shape: a PanDing, a CaseHeadData, or one to five strings. The
- * other public fields stay null for callers to read or set directly.
+ * strings are text columns 0 to 4, also reachable by position through getText, setText and
+ * getTextCount. The other public fields stay null for callers to read or set directly.
  */
 package com.belroria.common.adapter.evaluat;
 
@@ -32,10 +33,18 @@
     public static final int TEXT_SPAN_SIZE = 3;
     public static final int BIG_IMG_SPAN_SIZE = 3;
 
+    /**
+     * Largest number of text columns a row can carry, held in string to string4.
+     */
+    public static final int MAX_TEXTS = 5;
+
     private int itemType;
     private int spanSize;
     private String content;
     public  PanDing panDing;
+    /**
+     * Text columns 0 to 4 in this order; getText and setText rely on it.
+     */
     public String string;
     public String string1;
     public String string2;
@@ -75,6 +84,24 @@
         this.string4 = string4;
     }
     /**
+     * Builds a text row from up to MAX_TEXTS strings, filling string, string1, string2, string3 and
+     * string4 in order; columns not given stay null. Calls with one, two or five strings still pick
+     * the fixed constructors above.
+     */
+    public MultipleItem(int itemType, int spanSize, String... texts) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        if (texts == null) {
+            return;
+        }
+        if (texts.length > MAX_TEXTS) {
+            throw new IllegalArgumentException("at most " + MAX_TEXTS + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setText(i, texts[i]);
+        }
+    }
+    /**
      * Sets only type and span, so every payload field stays null.
      */
     public MultipleItem(int itemType, int spanSize) {
@@ -92,6 +119,19 @@
     }
 
     /**
+     * Returns how many text columns are in use: one past the last non-null column, so a gap in the
+     * middle still counts. A row without text returns 0.
+     */
+    public int getTextCount() {
+        for (int i = MAX_TEXTS - 1; i >= 0; i--) {
+            if (getText(i) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns panDing, not the string stored by setContent, which lives in the separate content
      * field.
      */
@@ -103,6 +143,52 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text column at index 0 to 4, that is string to string4, or null for an index
+     * outside that range.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 0:
+                return string;
+            case 1:
+                return string1;
+            case 2:
+                return string2;
+            case 3:
+                return string3;
+            case 4:
+                return string4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a text column at index 0 to 4, that is string to string4.
+     */
+    public void setText(int index, String text) {
+        switch (index) {
+            case 0:
+                string = text;
+                break;
+            case 1:
+                string1 = text;
+                break;
+            case 2:
+                string2 = text;
+                break;
+            case 3:
+                string3 = text;
+                break;
+            case 4:
+                string4 = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index + " outside 0.." + (MAX_TEXTS - 1));
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
